The 18-milestone map tests leave several unlock and wait rules unpinned. Nothing checks that a milestone one row short of its 24 still counts as incomplete and keeps the next row locked. Nothing checks that a stored wait on a still-locked row starts no countdown and opens nothing. Nothing checks that a wait holds back only its own milestone. And nothing reaches the last row, 18. Please cover these cases so that a change to the lock or wait logic cannot quietly break them. Keep every existing check exactly as strict as it is.

The test class drives `Milestones18exActivity` against a real `WorkoutDatabaseHelper` and the "pref24ex" preferences. Waits are stored there under the challenge name plus the milestone number. `setUp` seeds the round rows of milestones 1, 2 and 15. `complete(milestone, exercises)` writes status rows for exercises 0 up to `exercises - 1` of a single milestone, and its comment says a count of 24 fills the milestone. Everything else is read off the screen: the lock icons `lock_N`, the badges `s_img_N`, the tile backgrounds, and the exercise list the activity hands on when it opens details.

The existing cases cover row one, a locked row 2 with its popup, and a 3000 ms wait on an unlocked milestone 2 that counts down and then opens details. They also cover one completed milestone (14) next to a partly done one (4). That last test completes only 5 of 24 rows of milestone 4, which is far from the line between complete and incomplete.

The first gap is that boundary. If the activity ever compared the count with something looser than 24, for example `>= 23` or a count that skips one exercise, every current test would still pass. A milestone with 23 rows is the sharpest probe. It should leave `s_img_4` invisible, keep `lock_5` visible and give all four `text_4_c` views the incomplete text background. Tapping row 5 should show the locked popup and hand nothing on, even with a zero wait stored for 5. The zero wait matters because it removes the countdown as a reason for nothing opening. Only the lock remains.

The second gap is the order of the lock and wait checks. The countdown test completes milestone 1 first, and its comment says the 24 rows "unlock" milestone 2. So the intended rule is clearly that a row must be unlocked before its wait counts. No test stores a wait on a row that is still locked. I want a case with 3000 ms stored for milestone 2 and nothing completed. The tap should show the popup that carries `okbtn`, which is the locked one the completed-row test already clicks. After idling 4000 ms, well past the stored wait, no activity may have started. The stored value must also still be 3000. It must not have been reset to 0 the way the countdown's end resets it.

The third gap is that each wait is keyed per milestone. The key is `L18` plus the number, and a mix-up would only show when two waits are stored at once. Milestone 1 is completed, milestone 2 gets 0 and milestone 3 gets 5000. Tapping `layout_2_2` must hand on a 24-item list whose item 4 carries milestone "2". Both stored values must come through unchanged. The tap idles about 1100 ms, per the countdown test's comment, which is far short of 5000 ms. So if milestone 2 wrongly picked up milestone 3's wait, nothing would have opened yet, and `handedOn` would fail.

The fourth gap is the last row. All current cases stop at 16. A bounds slip in a loop over 18 rows, or a missing view binding for row 18, would go unnoticed. Completing milestone 17 and storing a zero wait for 18 should show `s_img_17` visible and `s_img_18` invisible. `lock_17` should stay visible, because 16 is not complete and only the milestone before decides. `lock_18` should be gone, `bg_18_1` should keep the normal tile background, and tapping `layout_18_3` should hand on milestone "18".

For that last case to be like the row 15 case, milestone 18 needs its round rows seeded just as 15 has. I therefore extend the seeding loop in `setUp` to `{1, 2, 15, 18}` and mend its comment and the class comment, which both list the seeded milestones. The extra rows belong to a milestone that no existing test opens except through its own lock. That holds for `lock_16` in the completed-row test, and row 18 is never touched there. So the existing assertions keep their meaning. The row 15 case has seeded rows, and I keep row 18 on the same footing rather than depend on how the activity fills a list for an unseeded milestone.

Two small helpers keep the new cases readable. `waitBefore(milestone, millis)` wraps `waits.edit().putLong(L18 + milestone, millis).commit()`. Concatenating an int gives the same key as the string form the existing tests use, so `L18 + 2` and `L18 + "2"` name the same preference. `assertLock(activity, milestone, locked)` checks `lock_N` for `View.VISIBLE` or `View.GONE`. Those are the two values the completed-row test already asserts for `lock_16` and `lock_15`. It finds the view through the existing `id(name)` lookup, which is static, so the static helper can call it.

I considered rewriting the two existing wait writes to use `waitBefore` as well. That would touch passing tests for no gain in coverage, so I leave them as they are. I also considered asserting that no dialog at all appears when milestone 2 opens with a zero wait. But nothing here says the activity never shows another dialog on start. The handed list, together with the untouched 5000 ms, already proves milestone 2 opened without being held.

To make concrete what the boundary case catches, take milestone 4 with 23 rows. Under the rule the file's comments describe, only 24 rows fill a milestone, so 23 leaves row 5 locked. `lock_5` is visible, and tapping `layout_5_1` yields a showing popup and `getNextStartedActivity()` null. If the count check were loosened to accept 23, `lock_5` would be gone, and the zero wait would let details open straight away. Both the lock assertion and the null check would then fail.

For the locked wait case, take 3000 ms stored for milestone 2 with milestone 1 empty. Under the intended rule the tap shows the locked popup. The 4000 ms idle starts nothing, and `waits.getLong(L18 + "2", -1)` stays 3000. If the wait were checked before the lock, a countdown popup would appear and its end would open details. The stored value would also drop to 0, as the countdown test shows it does. The null check and the final equality would catch that.

The locked popup case needs `assertNotNull`, which the static imports do not yet include, so I add it beside the other `Assert` imports. It only confirms that the popup on screen carries the OK button. Every other new check uses calls the file already makes: `tap`, `handedOn`, `resId`, `idle`, `ShadowDialog.getLatestDialog()` and `shadowOf(activity).getNextStartedActivity()`.

Each new case builds its own activity through `open()`, and Robolectric resets state between tests, so no case relies on another's dialogs or preferences. The new tests sit next to their closest relatives. The locked wait case follows the locked row test, the per-milestone wait case follows the countdown test, and the boundary case follows the completed-row test. The last row case comes after the cursor test, just before the `id` helper.

No existing assertion is removed or loosened. The class comment now names the four new behaviours, and the seeding comment matches the widened loop.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of Milestones18exActivity with a real database and the "pref24ex" wait
  * preferences, keyed by challenge name plus milestone number. setUp seeds the round rows of
- * milestones 1, 2 and 15. complete writes status rows for any single milestone, so milestones can
- * be finished out of order. Tests check the handed list, the locked popup and the countdown ending
- * on its own. They also check how one completed milestone changes its own tiles and unlocks only
- * the next one.
+ * milestones 1, 2, 15 and 18. complete writes status rows for any single milestone, so milestones
+ * can be finished out of order. Tests check the handed list, the locked popup and the countdown
+ * ending on its own. They also check how one completed milestone changes its own tiles and unlocks
+ * only the next one, that a milestone one row short of full unlocks nothing, that a stored wait
+ * neither opens a locked row nor holds back any milestone but its own, and that the last row opens.
  */
 package com.bralania.group.heightincreasethreeinch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bralania.group.heightincreasethreeinch.MilestoneScreens.handedOn;
@@ -56,8 +58,8 @@
         // Milliseconds left before a milestone opens, stored under L18 plus the milestone number.
         waits = context.getSharedPreferences("pref24ex", Context.MODE_PRIVATE);
         ExerciseData.selectedChallenge = L18;
-        // the 12 round rows of milestones 1, 2 and 15, as onboarding seeds them
-        for (int m : new int[]{1, 2, 15})
+        // the 12 round rows of milestones 1, 2, 15 and 18, laid out as onboarding seeds them
+        for (int m : new int[]{1, 2, 15, 18})
             for (int r = 1; r <= 3; r++)
                 for (int e = 0; e < 4; e++)
                     db.saveGifData(L18, String.valueOf(m), String.valueOf(r * 4 + e), "00:45", "Round " + r, "b1_i1_a1_right_leg_up_with_wall_1_m");
@@ -76,6 +78,16 @@
     private void complete(int milestone, int exercises) {
         for (int e = 0; e < exercises; e++)
             db.saveSingleStatusData(L18, "Round 1", String.valueOf(milestone), String.valueOf(e), "complete", "1");
+    }
+
+    /** Stores millis as the wait left before the milestone opens; 0 lets it open at once. */
+    private void waitBefore(int milestone, long millis) {
+        waits.edit().putLong(L18 + milestone, millis).commit();
+    }
+
+    /** A locked milestone shows its lock icon; an unlocked one has it gone. */
+    private static void assertLock(Activity activity, int milestone, boolean locked) {
+        assertEquals(locked ? View.VISIBLE : View.GONE, activity.findViewById(id("lock_" + milestone)).getVisibility());
     }
 
     @Test
@@ -102,6 +114,25 @@
     }
 
     @Test
+    public void storedWaitOnALockedRowNeitherCountsDownNorOpensDetails() {
+        // Milestone 1 has no rows, so milestone 2 stays locked even with 3000 ms stored for it.
+        waitBefore(2, 3000);
+        Activity activity = open();
+        assertLock(activity, 2, true);
+        tap(activity, R.id.layout_2_1);
+
+        // The locked popup, the one with the OK button, shows.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.findViewById(R.id.okbtn));
+
+        // Well past the stored 3000 ms nothing opens, and the stored wait is left as it was.
+        idle(4000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3000, waits.getLong(L18 + "2", -1));
+    }
+
+    @Test
     public void storedWaitShowsTheCountdownWhoseEndClosesThePopupAndOpensDetails() {
         complete(1, 24);
         // 3000 ms left for milestone 2, which the 24 rows of milestone 1 unlock.
@@ -123,6 +154,26 @@
         assertEquals(24, list.size());
         assertEquals("2", list.get(4).getMilestoneNo());
         assertEquals(0, waits.getLong(L18 + "2", -1));
+    }
+
+    @Test
+    public void aWaitOnlyHoldsBackItsOwnMilestone() {
+        complete(1, 24);
+        // Milestone 2 may open at once while 5000 ms stay stored for milestone 3.
+        waitBefore(2, 0);
+        waitBefore(3, 5000);
+        Activity activity = open();
+        assertLock(activity, 2, false);
+        assertLock(activity, 3, true);
+        tap(activity, R.id.layout_2_2);
+
+        // The tap's idling is far short of 5000 ms, so only a wait-free milestone 2 can open here.
+        ArrayList<ExerciseItem2> list = handedOn(activity);
+        assertEquals(24, list.size());
+        assertEquals("2", list.get(4).getMilestoneNo());
+        // Neither stored wait is touched: 2 stays at 0 and 3 keeps all of its 5000 ms.
+        assertEquals(0, waits.getLong(L18 + "2", -1));
+        assertEquals(5000, waits.getLong(L18 + "3", -1));
     }
 
     @Test
@@ -162,6 +213,25 @@
     }
 
     @Test
+    public void aMilestoneOneRowShortOfFullUnlocksNothing() {
+        // 23 of milestone 4's 24 rows: one short, so it still counts as incomplete.
+        complete(4, 23);
+        // A zero wait rules out the countdown, so only the lock can hold row 5 back.
+        waitBefore(5, 0);
+        Activity activity = open();
+
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.s_img_4).getVisibility());
+        assertLock(activity, 5, true);
+        for (int c = 1; c <= 4; c++)
+            assertEquals(R.drawable.incomplete_text_bg, resId(activity.findViewById(id("text_4_" + c)).getBackground()));
+
+        // Row 5 shows the locked popup and hands nothing on.
+        tap(activity, R.id.layout_5_1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void progressCursorsAreClosedOnceCounted() {
         Milestones18exActivity activity = (Milestones18exActivity) open();
         // The fields are reached directly, and both must be closed after the screen is set up.
@@ -169,6 +239,27 @@
         assertTrue(activity.day18Cursor.isClosed());
     }
 
+    @Test
+    public void lastRowOpensOnceMilestoneSeventeenIsComplete() {
+        complete(17, 24);
+        waitBefore(18, 0);
+        Activity activity = open();
+
+        // 17 complete takes its badge and unlocks 18, the last row, while 17 itself stays locked
+        // because 16 is not complete.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.s_img_17).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.s_img_18).getVisibility());
+        assertLock(activity, 17, true);
+        assertLock(activity, 18, false);
+        assertEquals(R.drawable.normal_gif_bg, resId(((ImageView) activity.findViewById(R.id.bg_18_1)).getDrawable()));
+
+        // Any tile of row 18 hands on milestone 18.
+        tap(activity, R.id.layout_18_3);
+        ArrayList<ExerciseItem2> list = handedOn(activity);
+        assertEquals(24, list.size());
+        assertEquals("18", list.get(4).getMilestoneNo());
+    }
+
     private static int id(String name) {
         Context context = RuntimeEnvironment.getApplication();
         // Looks the id up by name; getIdentifier returns 0 for an unknown name.
